The query builder has no usable way to page or order results. `limit` is a stub that always returns an empty string, so callers that append its result get no limit at all. There is no helper for an order clause either, so callers glue their own sort text onto a finished select.

Searches and item lists therefore can only fetch every matching row in whatever order the database picks.

What is wanted:
- A working limit with an optional offset.
- A way to build an ordering from raw text or from column info, ascending or descending.
- The plain, unfiltered, contains-search and multi-column-search select builders should accept an ordering and a limit.

Every existing call must produce exactly the text it produces today.

Right now `limit(int... angka)` declares a local `limit=""` and returns it without looking at its arguments. Any caller that appends `GetQuery.limit(...)` to a statement gets nothing. In the program a transaction listing already does `s1 += GetQuery.limit(limit)`, so that list believes it is paged but is not.

Ordering has the same gap. A sales screen builds `GetQuery.select(tabProduk, co) + sort`, which means each caller writes its own " order by ..." text by hand.

The select builders have the same shape throughout. They build a where part from a filter plus the company filter, then return "select "+kolom+" from "+namaTab()+where. There is nowhere to put anything after the where part. An order clause and a limit clause both belong exactly there, order first.

I want three things:
- `limit` that really emits a clause.
- A small family of order-clause builders.
- Overloads of the select builders that append both.

`limit` keeps its name and varargs signature, because the existing caller relies on it. The first value is the row count and the optional second value is the offset. Anything after that is ignored. I emit " limit n" and, when the offset is positive, " offset m".

If the array is null or empty, or the count is zero or less, the result stays "". A limit of zero would return no rows, which no list wants. A negative count conventionally means unlimited anyway. This rule also protects the existing transaction-list caller: if it passes 0 as a "no limit" default, it still gets the empty string it gets today. Whether that caller appends the limit at the very end of its statement, after any ordering, still has to be checked. Until now the value it appended was always empty, so a misplaced append would never have shown up.

Concrete values:
- `limit()` gives "" today and "" afterwards.
- `limit(20)` gives "" today and " limit 20" afterwards.
- `limit(20, 40)` gives " limit 20 offset 40".
- `limit(20, 0)` gives " limit 20".
- `limit(0)` and `limit(-5)` give "".

For ordering I follow the style of `kolomSelect`: a `String...` form and a `KolomInfo...` form, each skipping null entries.
- The String form treats each entry as a column or expression with an optional asc or desc, taken as given. Column names elsewhere in this builder are not escaped either. It skips null and blank entries and puts " order by " in front of the first kept entry. `("tgl desc", null, "kode")` gives " order by tgl desc, kode", and an all-null input gives "".
- The KolomInfo form uses `getTabKolom()` and appends an explicit " asc".
- A third form takes a boolean first, so a whole set of columns can be made descending: columns a and b with true give " order by a desc, b desc".
- Mixed directions stay possible through the String form.

Each order builder returns a finished clause with a leading space, or "", just as `whereAnd` does for the where part. So both can be appended without checks.

That choice decides how the select overloads take their ordering. I considered letting them take bare column text and wrap it in `orderBy` internally. That breaks as soon as a caller hands over a clause already built from KolomInfo, because the result would read " order by order by ...". The new overloads therefore take the finished clause, named `urutan`, and append it as given, with null treated as nothing. A caller writes `select(tab, "*", GetQuery.orderBy(true, kolomTgl), 20, 40)`. If that column's `getTabKolom` is data1.tgl, the statement ends "... order by data1.tgl desc limit 20 offset 40", placed after whatever where part the company filter produces.

Which builders get the overloads? `select(TabInfo, String)`, `selectOnly`, `selectContain` and the String-column `selectFilter`. These back lists and searches, where paging matters most: the transaction listing and the data query helper reach them.

Each new overload adds a String `urutan` and an `int... batas` after the existing parameters. Each old method now delegates with a null `urutan` and no `batas`. Null appends nothing and `limit()` returns "", so the old methods return character-for-character the same text.

Overload resolution stays safe because Java tries fixed-arity candidates before varargs ones:
- `select(tabProduk, co)` still binds to the two-argument method.
- `selectFilter(tabInfo, queryNewText, columnSum)` still binds to the three-argument method.
- The delegating calls pass a literal null for `urutan`. There is only one overload of each name with that many leading parameters, so they are not ambiguous.

I deliberately leave the `selectLike` overloads alone. One of them takes three Strings, and one more String plus varargs would collide in meaning with the variant whose second String is a condition column. A caller could easily land on the wrong one without noticing. `selectSum` returns a single aggregate row, so neither ordering nor limiting means anything there.

Order matters inside the statement. SQL requires ORDER BY before LIMIT, and every new overload appends `urutan` first and `limit(batas)` second, directly after `where`. `selectOnly` has no where part, so its clauses follow the table name. I also extend the header comment, which lists what the class builds, so it mentions that order and limit clauses come from these helpers and return "" when there is nothing to add.

Edge cases I want pinned in tests:
- `limit` with a null array, an empty array, zero and negative counts, a zero or negative offset, and more than two values.
- `orderBy` with blank strings (" " is skipped and kept entries are trimmed), with null KolomInfo entries, and with a null array in the KolomInfo forms.
- For each touched select builder, that the old signature yields the exact previous text.
- That the new signature with a null ordering and no limit equals the old text.
- A full example ending in " order by x desc limit 5 offset 10".

The one behaviour a caller will notice is `limit` itself. It now returns a real clause for positive counts, which is the point of the change.

@@ -4,7 +4,9 @@
  * with filterPerusahaanid. That filter reads the company list from Aplikasi. The pieces then go to
  * whereAnd, which wraps each piece in parentheses and prefixes " where ". Literal values pass
  * through escapeLiteral, which doubles single quotes, while table and column names are added as
- * given. Joins are built by queryUsingJoin and nested in parentheses by namaTabLeftJoin.
+ * given. Joins are built by queryUsingJoin and nested in parentheses by namaTabLeftJoin. Order
+ * and limit clauses come from orderBy and limit; both return an empty string when there is
+ * nothing to add, so they can follow the where part without a check.
  */
 package com.ralnovia.zetaccounting.query;
 
@@ -211,6 +213,51 @@
         return kolomSelect(kolomBaru);
     }
     /**
+     * Builds an order clause with a leading space so it can follow the where part directly. Each
+     * entry is a column or expression with an optional asc or desc, taken as given; null and blank
+     * entries are skipped, so ("tgl desc", null, "kode") gives " order by tgl desc, kode" and no
+     * usable entry gives "".
+     */
+    public static String orderBy(String... kolom){
+        StringBuilder sb=new StringBuilder();
+        if(kolom!=null) {
+            int jml=0;
+            for (String str:kolom){
+                if (str!=null&&!str.trim().isEmpty()){
+                    if(jml>0){
+                        sb.append(", ");
+                    }else{
+                        sb.append(" order by ");
+                    }
+                    sb.append(str.trim());
+                    jml++;
+                }
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Orders by each column's getTabKolom in ascending order; null columns are skipped.
+     */
+    public static String orderBy(KolomInfo... kolom){
+        return orderBy(false, kolom);
+    }
+    /**
+     * Orders by each column's getTabKolom, all descending when turun is true and all ascending
+     * otherwise; columns a and b with turun true give " order by a desc, b desc".
+     */
+    public static String orderBy(boolean turun, KolomInfo... kolom){
+        if(kolom==null){
+            return "";
+        }
+        String arah=turun?" desc":" asc";
+        String[] kolomUrut=new String[kolom.length];
+        for (int i = 0; i < kolom.length; i++) {
+            kolomUrut[i]=(kolom[i]!=null)?kolom[i].getTabKolom()+arah:null;
+        }
+        return orderBy(kolomUrut);
+    }
+    /**
      * Returns a left join fragment with a leading space so it can follow a table name directly;
      * (b, a.x, b.id) gives " left join b on (a.x = b.id)".
      */
@@ -319,11 +366,19 @@
      * current companies; kolom is used as the raw select list.
      */
     public static String selectFilter(TabInfo tabInfo, String filterLikePk, String kolom) {
+        return selectFilter(tabInfo, filterLikePk, kolom, null);
+    }
+
+    /**
+     * Same search as selectFilter above, followed by urutan, an order clause as built by orderBy
+     * (null adds nothing), and the clause built by limit from batas.
+     */
+    public static String selectFilter(TabInfo tabInfo, String filterLikePk, String kolom, String urutan, int... batas) {
         String filter=filterLikeSearch(tabInfo, filterLikePk);
         String filterPerusahaan=filterPerusahaanid(tabInfo);
         String where=whereAnd(filter,filterPerusahaan);
 
-        String query="select "+kolom+" from "+tabInfo.namaTab()+where;
+        String query="select "+kolom+" from "+tabInfo.namaTab()+where+(urutan!=null?urutan:"")+limit(batas);
         return query;
     }
 
@@ -340,9 +395,18 @@
      * Applies only the company filter; selectOnly below applies no filter at all.
      */
     public static String select(TabInfo tabInfo, String kolom){
+        return select(tabInfo, kolom, null);
+    }
+
+    /**
+     * Same as select above, followed by urutan, an order clause as built by orderBy (null adds
+     * nothing), and the clause built by limit from batas. A null urutan and no batas give exactly
+     * the query of select(tabInfo, kolom).
+     */
+    public static String select(TabInfo tabInfo, String kolom, String urutan, int... batas){
         String allFilter=filterPerusahaanid(tabInfo);
         String where=whereAnd(allFilter);
-        return "select "+kolom+" from "+tabInfo.namaTab()+where;
+        return "select "+kolom+" from "+tabInfo.namaTab()+where+(urutan!=null?urutan:"")+limit(batas);
     }
     public static String select(TabInfo tabInfo, KolomInfo kolom){
         String allFilter=filterPerusahaanid(tabInfo);
@@ -351,7 +415,15 @@
     }
 
     public static String selectOnly(TabInfo tabInfo, String kolom) {
-        return "select "+kolom+" from "+tabInfo.namaTab();
+        return selectOnly(tabInfo, kolom, null);
+    }
+
+    /**
+     * Unfiltered like selectOnly above, followed by urutan, an order clause as built by orderBy
+     * (null adds nothing), and the clause built by limit from batas.
+     */
+    public static String selectOnly(TabInfo tabInfo, String kolom, String urutan, int... batas) {
+        return "select "+kolom+" from "+tabInfo.namaTab()+(urutan!=null?urutan:"")+limit(batas);
     }
 
     /**
@@ -359,10 +431,19 @@
      * in % on both sides.
      */
     public static String selectContain(TabInfo tabInfo, String kolom, String kolomSearch, String valueKolomSearch) {
+        return selectContain(tabInfo, kolom, kolomSearch, valueKolomSearch, null);
+    }
+
+    /**
+     * Same contains search as selectContain above, followed by urutan, an order clause as built by
+     * orderBy (null adds nothing), and the clause built by limit from batas, so a search list can
+     * show its matches in a fixed order and one page at a time.
+     */
+    public static String selectContain(TabInfo tabInfo, String kolom, String kolomSearch, String valueKolomSearch, String urutan, int... batas) {
         String likeKeyword = filterContain(kolomSearch, valueKolomSearch);
         String permisiPrs=filterPerusahaanid(tabInfo);
         String where=whereAnd(likeKeyword, permisiPrs);
-        return "select "+kolom+" from "+tabInfo.namaTab()+where;
+        return "select "+kolom+" from "+tabInfo.namaTab()+where+(urutan!=null?urutan:"")+limit(batas);
     }
     /**
      * Applies a contains-match on the primary key column through filterLikePk.
@@ -673,8 +754,21 @@
         return valueInsert(dafValue);
     }
 
+    /**
+     * Builds a limit clause with a leading space, to be appended after any order clause. The first
+     * value is the maximum row count and the optional second value is how many rows to skip first;
+     * later values are ignored. limit(20) gives " limit 20", limit(20, 40) gives
+     * " limit 20 offset 40", and no value, a null array or a count of zero or less gives "" so the
+     * query stays unlimited. An offset of zero or less is left out.
+     */
     public static String limit(int... angka){
         String limit="";
+        if(angka!=null&&angka.length>0&&angka[0]>0){
+            limit=" limit "+angka[0];
+            if(angka.length>1&&angka[1]>0){
+                limit+=" offset "+angka[1];
+            }
+        }
         return limit;
     }
 
